The sharjah debug helper test assumes too much about what it reads back, so when something goes wrong it crashes instead of failing clearly. An empty option list, a first option that is not clickable, a callback that never runs or an entry without arguments all end in an exception or a misleading count mismatch. The test should fail each of these with a plain message that names the cause.

After finding the page by its title, the test runs `((DebugItem) page.getOptionItems().get(0)).onClick()` with no check on the option list. If the page comes back with no option items, `get(0)` throws an IndexOutOfBoundsException. If the first item is some other widget type, the cast throws a ClassCastException. Either way the failure points at the test's own line rather than at the page. Before clicking, I want to assert that the list is present and not empty, and that its first element is a `DebugItem`. Each assertion gets a message saying what is wrong with the page.

The store check has the same weakness. Its comment says the callback must run before `getUserBehaviorEntryListForSubsection` returns, but nothing verifies that. If the manager delivers the list asynchronously, or never delivers it, `stored` stays empty. The test then reports "expected:<1> but was:<0>", which reads like a missing event and not like a callback that never ran. The loop also trusts its input. A null list would throw a NullPointerException inside the lambda, and an element of another type would throw a ClassCastException. I am adding an `AtomicBoolean` that the callback sets first, followed by an assertion that it was set, with a message saying so. The loop runs only for a non-null list and skips elements that are not `UserBehaviorEntry`. I use an atomic flag rather than a plain local because the lambda can only capture effectively final locals. A one-element boolean array would also work, but the atomic type reads more clearly and sits under the `java.util.concurrent` package the file already imports from. That means one extra import, plus static imports for `assertTrue` and `assertFalse` next to the existing asserts.

The final assertion chains `getEventArg().getArgs().get("key2")`. A stored entry with no event arg or no args map ends in a NullPointerException. I want both to be asserted non-null first, so a recorded event that lost its parameters fails with a named cause. The existing `assertEquals(1, stored.size())` stays exactly as it is, and the `value2` comparison checks the same value through the found entry, so nothing is loosened. The comment above the callback has to change, because the test now checks the ordering instead of assuming it.

Two examples. If the debug page has an empty option list, the current lines fail with an IndexOutOfBoundsException from `get(0)`. The new lines fail with "sharjah debug page has no option items". If the database manager hands over its list only after the call returns, the current lines report a size mismatch of 1 against 0. The new lines fail with a message that the entries were not delivered before the call returned. On the normal path, with one testid entry whose key2 is value2, both versions pass.

Skipping foreign elements in the loop cannot hide a real failure. Such elements could never have been the testid entry, and the count check still demands exactly one match.

@@ -10,7 +10,9 @@
 
 import com.jalnoren.managers.StartupTaskManager;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
@@ -100,7 +103,14 @@
             }
         }
         assertNotNull(page);
-        ((DebugItem) page.getOptionItems().get(0)).onClick();
+        // The sample item is the first option. A missing or empty option list, or a first item
+        // that is not clickable, fails here with a message instead of an index or cast exception.
+        List<?> options = page.getOptionItems();
+        assertNotNull("sharjah debug page has no option list", options);
+        assertFalse("sharjah debug page has no option items", options.isEmpty());
+        assertTrue("first option item is not a DebugItem: " + options.get(0),
+                options.get(0) instanceof DebugItem);
+        ((DebugItem) options.get(0)).onClick();
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         idle();
@@ -109,17 +119,27 @@
         assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
 
         List<UserBehaviorEntry> stored = new ArrayList<>();
+        AtomicBoolean delivered = new AtomicBoolean(false);
         // The entries are gathered in the callback and checked right after the call, so the
-        // callback must have run before the call returns.
+        // callback must have run before the call returns; delivered fails the test when it has
+        // not. A null list or an element of another type contributes no entry.
         SharjahDBManager.getInstance().getUserBehaviorEntryListForSubsection(list -> {
-            for (Object entry : list) {
-                if ("testid".equals(((UserBehaviorEntry) entry).getEventCode())) {
-                    stored.add((UserBehaviorEntry) entry);
+            delivered.set(true);
+            if (list != null) {
+                for (Object entry : list) {
+                    if (entry instanceof UserBehaviorEntry
+                            && "testid".equals(((UserBehaviorEntry) entry).getEventCode())) {
+                        stored.add((UserBehaviorEntry) entry);
+                    }
                 }
             }
         });
+        assertTrue("stored entries were not delivered before the call returned", delivered.get());
         assertEquals(1, stored.size());
         // Exactly one testid entry may be stored, and its custom argument key2 must hold value2.
-        assertEquals("value2", stored.get(0).getEventArg().getArgs().get("key2"));
+        UserBehaviorEntry found = stored.get(0);
+        assertNotNull("testid entry has no event arg", found.getEventArg());
+        assertNotNull("testid entry has no custom args", found.getEventArg().getArgs());
+        assertEquals("value2", found.getEventArg().getArgs().get("key2"));
     }
 }
